Every item record in the cart result spells its field names differently from its accessors. The fields start lowercase (mERCH_CODE, qUANTITY, gOODS_NAME and so on) while the getters and setters use the all-caps names (getMERCH_CODE, getQUANTITY). Anything that maps the record by field name therefore sees names that match no property, and so does not fill the item data. The class comment even records this mismatch.

Each item field should carry exactly the name its accessors expose. Field-based and accessor-based access should then agree. The accessor names and their behaviour must stay as they are.

MerchCartsBean is a plain holder. Each getter returns whatever its setter last stored, and nothing is derived. The weakness lies in the naming rather than in any logic. The private fields are declared as mERCH_CODE, mGOODS_CAT_ID, oRG_GOODS_TYPE_CODE, gOODS_PIC, gOOD_QR_IMG, gOODS_NAME, gOODS_ORIGINAL, gOODS_BRAND, gOODS_COMMODITY, mIN_MONTH_PAY and qUANTITY. The accessors that wrap them are getMERCH_CODE, getMGOODS_CAT_ID, getQUANTITY and so on.

The comment above mERCH_CODE spells out the consequence. Reflection over the fields sees mERCH_CODE, but bean-style access through getMERCH_CODE sees the property MERCH_CODE. So the same record answers to two different sets of names depending on how it is read.

For a class whose job is to receive a cart result, that split matters. The all-caps accessor names suggest the payload keys are probably MERCH_CODE, QUANTITY, GOODS_NAME and so on. A mapper that binds by field name would then look for "mERCH_CODE" and "qUANTITY", find no such keys, and leave the fields at their Java defaults.

Take one item arriving as MERCH_CODE "M001", GOODS_NAME "Rice" and QUANTITY 2, read through such a field-based mapper. Today getMERCH_CODE() returns null, getGOODS_NAME() returns null and getQUANTITY() returns 0, even though the values are present. The selection flag is not involved, because it is client state. The same keys written back out would also come out as mERCH_CODE and qUANTITY, which a server expecting the all-caps names would probably not accept.

The cure that the code itself points to is to give each field the name its accessors already expose. mERCH_CODE becomes MERCH_CODE, mGOODS_CAT_ID becomes MGOODS_CAT_ID, and oRG_GOODS_TYPE_CODE becomes ORG_GOODS_TYPE_CODE. Likewise gOODS_PIC becomes GOODS_PIC, gOOD_QR_IMG becomes GOOD_QR_IMG, gOODS_NAME becomes GOODS_NAME and gOODS_ORIGINAL becomes GOODS_ORIGINAL. Finally gOODS_BRAND becomes GOODS_BRAND, gOODS_COMMODITY becomes GOODS_COMMODITY, mIN_MONTH_PAY becomes MIN_MONTH_PAY and qUANTITY becomes QUANTITY. After that, field reflection and bean access both see the same eleven names. With the new fields, the example above gives "M001", "Rice" and 2.

I considered the other direction, renaming the accessors to match the lowercase-initial fields. That would break every caller that uses getMERCH_CODE or setQUANTITY, and the accessors are the public face of the class, so it is out.

Annotating each field with a mapping-library name annotation would also work. However, the file imports no such library, and tying the entity to one mapper is a bigger commitment than a rename. The fields are private, so renaming them is invisible to any compiled caller.

The setters keep their parameter names, such as mERCH_CODE and qUANTITY. Only the left-hand side of each assignment and the expression each getter returns change. Because the parameter and the new field now differ in spelling, the assignment this.MERCH_CODE = mERCH_CODE stays unambiguous. It would even work without the this qualifier, but I keep it for consistency with the file's style. I must watch that no setter ends up assigning the parameter to itself. For example, writing this.qUANTITY = qUANTITY after the field is gone would not compile, so each assignment has to target the new field.

The comments need mending. The comment on the first field currently describes the lowercase-versus-caps split as a fact, and that stops being true. It should instead say that each field carries the property name of its accessors, so both kinds of access agree. The comment on the QR image field says "the same holds for gOODS_BRAND", which must now name GOODS_BRAND. The note on MIN_MONTH_PAY being text still holds unchanged.

The class header says unset fields keep Java defaults. That stays accurate, because types and initial values are untouched: the Object fields stay Object, MIN_MONTH_PAY stays String and QUANTITY stays int.

The selection flag is a separate case. Its field is isSelect while its accessors are isSelect() and setSelect(), so bean access sees a property named select. I leave it alone. It is client-side state that the payload probably never carries, and renaming it would change how it serializes outward, if anything serializes it. The task is about the item data fields.

There is one edge case to weigh. If some stored data or payload was actually keyed by the lowercase-initial spellings, a field-based mapper would stop matching it after the rename. I judge this unlikely, since in the class those spellings appear only in the private fields, their comments and the setter parameter names. Still, it is the one behaviour difference a reader should know about. The containing ShoppingCartEntity keeps code and merchCarts unchanged, as those already agree with getCode and getMerchCarts.

A test should pin down the agreement directly. For every getter on MerchCartsBean whose name starts with "get", strip that prefix and assert that a declared field of exactly that name exists. That check fails today for all eleven and passes afterwards. A second check should round-trip each setter and getter, for example setQUANTITY(2) then getQUANTITY() gives 2, and setGOODS_BRAND(someObject) returns the same instance. That confirms the assignments were retargeted correctly and no value is dropped.

@@ -37,28 +37,27 @@
     public static class MerchCartsBean {
 
         /**
-         * Field names begin with a lowercase letter while the accessors use the all-caps form.
-         * Reflection over fields therefore sees mERCH_CODE, but bean-style access through
-         * getMERCH_CODE sees the property MERCH_CODE.
+         * Each field carries exactly the property name its accessors expose, so reflection over
+         * fields and bean-style access through getMERCH_CODE both see MERCH_CODE.
          */
-        private String mERCH_CODE;
-        private String mGOODS_CAT_ID;
-        private String oRG_GOODS_TYPE_CODE;
-        private String gOODS_PIC;
+        private String MERCH_CODE;
+        private String MGOODS_CAT_ID;
+        private String ORG_GOODS_TYPE_CODE;
+        private String GOODS_PIC;
         /**
          * Typed as Object, so callers must test the runtime type before casting; the same holds
-         * for gOODS_BRAND.
+         * for GOODS_BRAND.
          */
-        private Object gOOD_QR_IMG;
-        private String gOODS_NAME;
-        private String gOODS_ORIGINAL;
-        private Object gOODS_BRAND;
-        private String gOODS_COMMODITY;
+        private Object GOOD_QR_IMG;
+        private String GOODS_NAME;
+        private String GOODS_ORIGINAL;
+        private Object GOODS_BRAND;
+        private String GOODS_COMMODITY;
         /**
          * Kept as text rather than a number, so any arithmetic on it needs parsing first.
          */
-        private String mIN_MONTH_PAY;
-        private int qUANTITY;
+        private String MIN_MONTH_PAY;
+        private int QUANTITY;
 
         /**
          * The selection flag is the only boolean in the record and starts false; within this class
@@ -75,91 +74,91 @@
         private boolean isSelect;
 
         public String getMERCH_CODE() {
-            return mERCH_CODE;
+            return MERCH_CODE;
         }
 
         public void setMERCH_CODE(String mERCH_CODE) {
-            this.mERCH_CODE = mERCH_CODE;
+            this.MERCH_CODE = mERCH_CODE;
         }
 
         public String getMGOODS_CAT_ID() {
-            return mGOODS_CAT_ID;
+            return MGOODS_CAT_ID;
         }
 
         public void setMGOODS_CAT_ID(String mGOODS_CAT_ID) {
-            this.mGOODS_CAT_ID = mGOODS_CAT_ID;
+            this.MGOODS_CAT_ID = mGOODS_CAT_ID;
         }
 
         public String getORG_GOODS_TYPE_CODE() {
-            return oRG_GOODS_TYPE_CODE;
+            return ORG_GOODS_TYPE_CODE;
         }
 
         public void setORG_GOODS_TYPE_CODE(String oRG_GOODS_TYPE_CODE) {
-            this.oRG_GOODS_TYPE_CODE = oRG_GOODS_TYPE_CODE;
+            this.ORG_GOODS_TYPE_CODE = oRG_GOODS_TYPE_CODE;
         }
 
         public String getGOODS_PIC() {
-            return gOODS_PIC;
+            return GOODS_PIC;
         }
 
         public void setGOODS_PIC(String gOODS_PIC) {
-            this.gOODS_PIC = gOODS_PIC;
+            this.GOODS_PIC = gOODS_PIC;
         }
 
         public Object getGOOD_QR_IMG() {
-            return gOOD_QR_IMG;
+            return GOOD_QR_IMG;
         }
 
         public void setGOOD_QR_IMG(Object gOOD_QR_IMG) {
-            this.gOOD_QR_IMG = gOOD_QR_IMG;
+            this.GOOD_QR_IMG = gOOD_QR_IMG;
         }
 
         public String getGOODS_NAME() {
-            return gOODS_NAME;
+            return GOODS_NAME;
         }
 
         public void setGOODS_NAME(String gOODS_NAME) {
-            this.gOODS_NAME = gOODS_NAME;
+            this.GOODS_NAME = gOODS_NAME;
         }
 
         public String getGOODS_ORIGINAL() {
-            return gOODS_ORIGINAL;
+            return GOODS_ORIGINAL;
         }
 
         public void setGOODS_ORIGINAL(String gOODS_ORIGINAL) {
-            this.gOODS_ORIGINAL = gOODS_ORIGINAL;
+            this.GOODS_ORIGINAL = gOODS_ORIGINAL;
         }
 
         public Object getGOODS_BRAND() {
-            return gOODS_BRAND;
+            return GOODS_BRAND;
         }
 
         public void setGOODS_BRAND(Object gOODS_BRAND) {
-            this.gOODS_BRAND = gOODS_BRAND;
+            this.GOODS_BRAND = gOODS_BRAND;
         }
 
         public String getGOODS_COMMODITY() {
-            return gOODS_COMMODITY;
+            return GOODS_COMMODITY;
         }
 
         public void setGOODS_COMMODITY(String gOODS_COMMODITY) {
-            this.gOODS_COMMODITY = gOODS_COMMODITY;
+            this.GOODS_COMMODITY = gOODS_COMMODITY;
         }
 
         public String getMIN_MONTH_PAY() {
-            return mIN_MONTH_PAY;
+            return MIN_MONTH_PAY;
         }
 
         public void setMIN_MONTH_PAY(String mIN_MONTH_PAY) {
-            this.mIN_MONTH_PAY = mIN_MONTH_PAY;
+            this.MIN_MONTH_PAY = mIN_MONTH_PAY;
         }
 
         public int getQUANTITY() {
-            return qUANTITY;
+            return QUANTITY;
         }
 
         public void setQUANTITY(int qUANTITY) {
-            this.qUANTITY = qUANTITY;
+            this.QUANTITY = qUANTITY;
         }
     }
 }
